The search screen does a full render for every completed search result, even when several arrive before the list can draw again. Only the last of those can ever be seen, so the work on the others is wasted on the main thread, just while the user is probably typing. Please limit rendering to one pass per frame. A result that arrives alone must still render immediately, and the newest result must always end up in the list. Results overtaken within a frame may be skipped. Nothing may render after the view is destroyed.

The observer on `searchResults.value` treats every `RequestState.Completed` the same way. It casts `handlerr.data` to `HomeFeed`, falls back to an empty list, and calls a new `SearchHomeFeedHandler(this)` with that list synchronously. Nothing relates this work to the display, so the number of render passes equals the number of delivered results, however close together they are.

That is wasteful because the list can show only one state per frame. The handler probably hands the items to `searchItemController`, which would rebuild Epoxy models and diff them against the previous ones. If a second result is delivered before the next frame, the first pass never becomes visible. The effect also feeds itself: a slow pass holds the main thread, further results queue up behind it, and they are then processed back to back.

Bursts are plausible on this screen. `SearchTextWatcher` is attached to the search field and probably starts a search per text change, and `ClickDispatcher` sets the field's text to an empty string, which is a text change too. I have not confirmed how the watcher paces its searches. The limit on rendering is correct either way, and it costs almost nothing when results come singly.

I want to pace the rendering and leave the searching alone. Delaying or dropping searches would change which requests are sent, and that decision does not belong in the observer. Skipping a result because it equals the last one is also tempting, but it is unsafe. If another class changes the controller's contents in between, an equal result is exactly what is needed to restore the list, and a comparison would suppress it.

Within pacing there is a choice between rendering only on the next frame and rendering the first result at once. Waiting for the frame every time would cut a burst to a single pass, but it would also postpone every lone result. That matters most right after the view is created, when LiveData can replay an earlier result before the list is attached to a window, and I do not want the first layout to find an empty list. So the first result renders immediately, and only results that arrive before the next frame callback are held back.

The mechanism is a small class, `ResultsFramePacer`, which is given the list view and a render function. When no frame is open, `submit` goes to `renderNow`, which sets `frameOpen`, posts the pacer with `postOnAnimation`, and renders. While `frameOpen` is true, `submit` only stores the feed in `pending`, overwriting whatever was there. When the callback runs, it closes the frame, and if something is pending it renders that and opens the next one. A steady stream of results therefore yields at most one pass per frame callback, and the latest feed is never lost.

Take three results with 20, 12 and 3 items, all delivered before the next frame. Today the handler is called three times, with 20, 12 and 3 items in turn. With the pacer, the 20 items render at once, the 12 items are stored and then replaced by the 3 items, and the callback renders those 3. The final list is the same after two passes instead of three, and a burst of ten results would also cost two passes instead of ten.

The pending value needs a separate flag, because null is meaningful here. When the data of a completed request is not a `HomeFeed`, the cast yields null and today the handler receives an empty list. Suppose a feed with 5 items is followed in the same frame by such a result: today the handler gets 5 items and then an empty list. With `hasPending` kept beside `pending`, the 5 items render first and the empty list follows on the next frame. Testing only whether `pending` is null would wrongly leave the 5 items in place.

The deferred pass also introduces a lifetime question that the synchronous call does not have. The observer stops with `viewLifecycleOwner`, but a posted callback can outlive the view. Calling `removeCallbacks` in `onDestroyView` would not be dependable, because the fragment's view may already be detached by then, and a detached view can no longer reach the frame callbacks it posted while attached. Dropping the pending feed works in both cases, since a late callback then finds nothing to render. Each view gets its own pacer, so an old callback cannot touch the state of a newly created view.

Everything here runs on the main thread: LiveData observers, `postOnAnimation` callbacks and the fragment lifecycle methods. Plain fields are therefore enough and no locking is needed. I keep constructing `SearchHomeFeedHandler` for each pass, because the allocation is negligible and a shared instance would rest on an assumption about whether the handler holds state. The opening comment describes the flow of results, so it has to mention the new limit.

There is one difference to check in the surrounding classes. The handler is no longer called for a result that is overtaken within a frame, and a held result renders slightly later than it does today. If the text watcher or the editor action listener writes to the controller directly, a held result could land after that write, although today it would have come before it. The window is a single frame and probably harmless, but those two classes deserve a look. `binding` and `searchItemController` keep their names and types, so the classes that take this fragment are unaffected.

A test should deliver several completed results without letting a frame pass, and check that only the first and the last reach the list, in that order. It should also check that a lone result renders before `submit` returns, and that a null feed following a real one leaves the list empty. A last case should destroy the view while a result is pending, let a frame run, and verify that nothing more is rendered.

@@ -1,9 +1,9 @@
 /*
  * Builds the search screen, runs an initial search through the activity-scoped PrimaryViewModel
  * and renders results with an Epoxy SearchItemController. Results flow from the view model's
- * searchResults holder into SearchHomeFeedHandler, while clicks, text changes and editor actions
- * are handed to handler objects that receive this fragment. The keyboard is shown shortly after
- * the view is built and hidden on pause.
+ * searchResults holder into SearchHomeFeedHandler, with at most one pass per frame, while clicks,
+ * text changes and editor actions are handed to handler objects that receive this fragment. The
+ * keyboard is shown shortly after the view is built and hidden on pause.
  */
 package com.dalveno.ui.primary.search
 
@@ -30,6 +30,52 @@
 import app.util.hideKeyboard
 import app.util.showKeyboard
 
+/**
+ * Limits the rendering of results to one pass per frame of [list]. A result that arrives while no
+ * frame is open renders at once. Results that arrive before the next frame replace each other, and
+ * only the newest of them renders on that frame. Main thread only.
+ */
+private class ResultsFramePacer(
+    private val list: View,
+    private val render: (HomeFeed?) -> Unit
+) : Runnable {
+
+    private var frameOpen = false
+
+    // A null feed is a valid result and renders as an empty list, so it needs its own flag.
+    private var hasPending = false
+    private var pending: HomeFeed? = null
+
+    fun submit(feed: HomeFeed?) {
+        if (frameOpen) {
+            pending = feed
+            hasPending = true
+        } else {
+            renderNow(feed)
+        }
+    }
+
+    override fun run() {
+        frameOpen = false
+        if (hasPending) {
+            val feed = pending
+            dropPending()
+            renderNow(feed)
+        }
+    }
+
+    fun dropPending() {
+        hasPending = false
+        pending = null
+    }
+
+    private fun renderNow(feed: HomeFeed?) {
+        frameOpen = true
+        list.postOnAnimation(this)
+        render(feed)
+    }
+}
+
 class SearchFragment : Fragment() {
 
     companion object {
@@ -45,6 +91,9 @@
      */
     lateinit var binding: FragmentSearchBinding
     lateinit var searchItemController: SearchItemController
+
+    // Belongs to the current view: created in onCreateView and released in onDestroyView.
+    private var resultsPacer: ResultsFramePacer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +114,9 @@
         val recyclerViewSearch: EpoxyRecyclerView = binding.listView
         recyclerViewSearch.setController(searchItemController)
 
+        val pacer = ResultsFramePacer(recyclerViewSearch, this::renderResults)
+        resultsPacer = pacer
+
         val searchResults = viewModel.searchResults
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // results never reach a stale binding.
@@ -76,7 +128,7 @@
                 is RequestState.Loading -> {
                 }
 
-                is RequestState.Completed -> SearchHomeFeedHandler(this)((handlerr.data as? HomeFeed)?.data.orEmpty())
+                is RequestState.Completed -> pacer.submit(handlerr.data as? HomeFeed)
                 is RequestState.Failure -> {
                 }
             }
@@ -113,4 +165,16 @@
         hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view may already be detached, so a posted frame callback can still run. Without a
+        // pending result it renders nothing.
+        resultsPacer?.dropPending()
+        resultsPacer = null
+    }
+
+    private fun renderResults(feed: HomeFeed?) {
+        SearchHomeFeedHandler(this)(feed?.data.orEmpty())
+    }
+
 }
